The banner row at the top of the VOD list loses track of its own state. When the banner row is scrolled off and back, it jumps to the first banner, yet the adapter still reports the page that was selected before. When banner data is refreshed, the indicator dots keep the old count, and the reported page can point past the end of a shorter list. The screen relies on that page number. The pager, its indicators and the reported page should always agree, and the reported page should always be a real banner in the current list.

The banner row is position 0 whenever banner data exists. On every bind, onBindViewHolder attaches a brand-new Adapter_MainHome_BANNER to holder.ad_VP, calls makeIndicators with the first indicator hard-wired as selected, and installs a page-change listener. That listener updates the indicators and writes the page into adPosition. adPosition is an adapter field starting at 0, and getCurrentADPosition returns it unchanged. The screen sends that value as arg1 of message 7028, so it is more than a display detail.

The first inconsistency comes from rebinding. A fresh pager adapter starts on page 0, and makeIndicators marks indicator 0, but nothing resets or restores adPosition. Suppose there are five banners and the user swipes to page 3, so adPosition is 3. The row scrolls out of view and comes back, and onBindViewHolder runs again. The pager now shows page 0 and the first dot is lit, but getCurrentADPosition still returns 3. The 7028 message then carries a page the user is not looking at.

The second inconsistency is in bannerRefresh. It calls notifyDataSetChanged on the last bound pager's adapter, so the pages are re-read, but the indicator row built by makeIndicators is left alone. If the banner list shrinks from five to two while adPosition is 3, the row keeps five dots. adPosition stays 3, and getCurrentADPosition hands back 3 for a list whose last index is 1. If the list grows, the new pages have no dots at all.

I could simply reset adPosition to 0 on every bind. That would make the three pieces agree again, but the user would still be thrown back to the first banner whenever the row is recycled, which is the visible half of the problem. I would rather restore the pager to the page that was selected, since adPosition already records it. That only needs a setCurrentItem call after setAdapter and a way to tell makeIndicators which dot to light. The comment that currently says rebinding resets the pager to its first page becomes false and has to be rewritten to describe the restore.

Restoring needs a bound. adPosition may come from a longer list than the one now in AppController, so I will add a small private helper, clampAdPosition. It returns 0 when the size is zero or less, or when the position is negative, and otherwise the smaller of the position and size minus one. With five banners and position 3 it gives 3. With two banners and position 3 it gives 1. With no banners it gives 0, which keeps later index-based reads harmless.

In the bind branch, I read the banner count once into a local and clamp adPosition into a local page. After setAdapter I call holder.ad_VP.setCurrentItem(page, false) without animation, assign adPosition = page, and pass page to makeIndicators. Using a local matters here. The previous bind's listener is still attached while setAdapter and setCurrentItem run. If either call dispatches onPageSelected to that old listener, it overwrites adPosition with whatever page is selected at that moment. Holding the target in a local means the final assignment wins, whatever the order of those callbacks. If the old listener touches the indicator list, that does not matter either, because makeIndicators clears and rebuilds it right afterwards.

makeIndicators gets a fourth parameter for the selected index, and its image choice compares against that index instead of 0. It is private, so no caller outside this class changes, and its one existing call site is the bind branch I am already rewriting. The doc comment should say which indicator starts selected. When the count is 0, the loop does nothing and the container ends up empty, which is already true today.

bannerRefresh keeps the notifyDataSetChanged call and then rebuilds the indicators on bannerHolder. It reads the current banner count, clamps adPosition to it, and moves the pager with setCurrentItem(page, false) if the count is positive and the pager is not already on that page. It then stores the clamped page in adPosition and calls makeIndicators for the new count with that page selected. With five banners shrinking to two and adPosition 3, the pager ends on page 1 and two dots are shown with the second lit. getCurrentADPosition then reports 1. Today the result is five dots, adPosition 3, and a report of 3. When bannerHolder is null, the method still does nothing, and its doc comment gets a clause about the indicators.

getCurrentADPosition now returns the clamped value, computed against the current banner count each time it is called. That covers the case where banner data shrinks and the screen asks for the page before bannerRefresh or a rebind has run. With the list at two and adPosition 3, the screen's 7028 message carries 1 instead of 3. That is a difference a caller will notice, and it is the point of the change: the message always names an existing banner. In the ordinary case, where the list has not shrunk, the value returned is exactly what it is today.

There is one assumption I should state. The fix relies on page i of Adapter_MainHome_BANNER being banner i, so that setCurrentItem(page) and indicator page line up. The existing listener already passes the pager index straight to updateIndicators and adPosition, so this is probably how that adapter works. The constant 1 passed to its constructor still needs checking, in case it turns on some looping mode, but nothing in this class suggests one.

Some things stay as they are. getBannerView still returns bannerPager, so the screen's setCurrentBannerPager call is unaffected. The listType 0 branch that makes the bound pager the app-wide current one is untouched. Normal VOD rows, the position shift, and getItemCount do not change. adPosition remains a single field shared by whichever banner holder was bound last, which matches the existing single bannerHolder design.

One edge case: bannerRefresh can run after the banner list has become empty. In that case it clears the indicators and sets adPosition to 0 without calling setCurrentItem on an empty pager. Removing the banner row itself is still the recycler's job once its owner notifies it, because getItemCount drops back to the plain VOD count. Negative positions cannot come from the listener, but the helper handles them anyway at no cost.

A test should pin down these cases. With five banners, select page 3, rebind, and check that the pager shows page 3, indicator 3 is the selected drawable, and getCurrentADPosition returns 3. Then shrink the banner data to two and call bannerRefresh. Expect two indicators, the second selected, the pager on page 1, and a reported position of 1. Shrink to two without calling bannerRefresh and expect getCurrentADPosition to return 1. With empty banner data, bannerRefresh should leave no indicators and a position of 0. clampAdPosition itself can be checked with sizes 0, 1 and 5 against positions −1, 0, 3 and 7.

@@ -55,7 +55,9 @@
      */
     ListItemViewHolder bannerHolder;
     /**
-     * Page index last selected in the banner pager, starting at 0.
+     * Page index last selected in the banner pager, starting at 0. Rebinding the banner and
+     * bannerRefresh both return the pager to this page, clamped to the current banner count, so
+     * the pager, its indicators and getCurrentADPosition always agree.
      */
     int adPosition = 0;
     /**
@@ -84,13 +86,20 @@
                 if(listType == 0) {
                     AppController.getInstance().setCurrentBannerPager(holder.ad_VP);
                 }
-                // A fresh banner adapter is attached on every bind, so rebinding resets the pager
-                // to its first page.
+                // A fresh banner adapter is attached on every bind; the pager is then moved back to
+                // the page selected before, or to the last banner if the list has shrunk, so a row
+                // scrolled off and back keeps showing what getCurrentADPosition reports. The page
+                // is held in a local because a listener from an earlier bind may still fire while
+                // the adapter and current item are being set.
+                int bannerCount = AppController.getInstance().getBannerVodData(listType).size();
+                int restoredPage = clampAdPosition(adPosition, bannerCount);
                 Adapter_MainHome_BANNER ad_adapter = new Adapter_MainHome_BANNER(context, handler, listType, 1);
                 holder.ad_VP.setAdapter(ad_adapter);
-                // Rebuilds one indicator per banner with the first one selected, matching the
-                // pager's starting page.
-                makeIndicators(holder.adIndicators, AppController.getInstance().getBannerVodData(listType).size(), holder.adIndicator_LL);
+                holder.ad_VP.setCurrentItem(restoredPage, false);
+                adPosition = restoredPage;
+                // Rebuilds one indicator per banner with the restored page selected, matching the
+                // page the pager now shows.
+                makeIndicators(holder.adIndicators, bannerCount, holder.adIndicator_LL, restoredPage);
 
                 // Replaces any listener from an earlier bind so the indicators and adPosition
                 // follow the page shown.
@@ -374,12 +383,22 @@
     }
 
     /**
-     * Notifies the last bound banner's pager adapter so it re-reads banner data; does nothing
+     * Notifies the last bound banner's pager adapter so it re-reads banner data, then rebuilds the
+     * indicators for the new banner count and keeps the selected page inside it; does nothing
      * before a banner has been bound.
      */
     public void bannerRefresh(){
         if(bannerHolder!=null) {
             bannerHolder.ad_VP.getAdapter().notifyDataSetChanged();
+            // The banner count may have changed, so the indicator row is rebuilt and a selected
+            // page that no longer exists falls back to the last remaining banner.
+            int bannerCount = AppController.getInstance().getBannerVodData(listType).size();
+            int page = clampAdPosition(adPosition, bannerCount);
+            if (bannerCount > 0 && bannerHolder.ad_VP.getCurrentItem() != page) {
+                bannerHolder.ad_VP.setCurrentItem(page, false);
+            }
+            adPosition = page;
+            makeIndicators(bannerHolder.adIndicators, bannerCount, bannerHolder.adIndicator_LL, page);
         }
     }
 
@@ -387,8 +406,12 @@
         return bannerPager;
     }
 
+    /**
+     * Page selected in the banner pager, clamped to the current banner count so a list that shrank
+     * since the last page change never yields an index past its end; 0 when there are no banners.
+     */
     public int getCurrentADPosition() {
-        return adPosition;
+        return clampAdPosition(adPosition, AppController.getInstance().getBannerVodData(listType).size());
     }
 
     @Override
@@ -401,12 +424,23 @@
     }
 
     /**
+     * Keeps a banner page index inside 0 to size - 1; with no banners, or a negative index, it
+     * gives 0.
+     */
+    private int clampAdPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
      * Clears both the list and the container first, so repeated binds do not stack indicators.
      * Each indicator is added before its params are read, because addView supplies default
      * LinearLayout params that the cast needs; sizes are raw pixels, 20 by 20 with 10 on the
-     * right.
-     */
-    private void makeIndicators(ArrayList<ImageView> list, int size, LinearLayout ll) {
+     * right. Only the indicator at selected starts selected, matching the pager's current page.
+     */
+    private void makeIndicators(ArrayList<ImageView> list, int size, LinearLayout ll, int selected) {
         AppController.Debug("Adapter_MainList_Vod - makeIndicater()");
 
         list.clear();
@@ -421,7 +455,7 @@
             p.width = 20;
             p.height = 20;
             iv.setLayoutParams(p);
-            iv.setImageResource(i == 0 ? R.drawable.indicator_sel : R.drawable.indicator_unsel);
+            iv.setImageResource(i == selected ? R.drawable.indicator_sel : R.drawable.indicator_unsel);
         }
     }
 
